Calling refresh() while a later page is still loading does nothing: the request is silently thrown away, the next rows arrive, and the user keeps looking at the old list. Since scrolling to the end starts a load by itself, this is easy to hit. A refresh made at that moment should still lead to a fresh first page. The page that was under way should then be discarded, whether it succeeded or failed, without reaching onDataLoaded or onLoadFailed. Pages should still load one at a time, and a refresh while the first page is already loading should still start nothing extra.

The entry check in loadData puts three conditions into one early return: a running load, a missing fetcher, and a next-page request with nothing more to fetch. The comment above it admits the consequence, that a refresh during a load does nothing. For a next-page request that is right, because a page is already on its way. For a reset it is wrong, because the running load may be page 3 of the old list, and its arrival does not give the caller what was asked for.

The class comment promises that refresh starts again from the first page, and also that the next page loads when the list is scrolled to its end. Together these make the collision ordinary: someone reaches the bottom, a load begins, and they refresh before it ends. The call returns without a trace, so neither the user nor a subclass can tell that it was ignored. SubjectFeedFragment overrides refresh and calls super.refresh(), so a refresh of that feed can be lost the same way.

Take currentPage at 2, loading true because page 3 is being fetched, and a call to loadData(true). Today the first operand of the check is true, the method returns, and when page 3 answers, loading goes to false and that answer is handled as if no refresh had been requested. With the new check, the fetcher is present and reset is true, so the first return is passed; loading is true and the running load is not the first page, so the reset is remembered. When page 3 answers, loading is cleared, the remembered reset is consumed, and loadData(true) starts at once.

Remembering every reset would be too blunt. The automatic first load is also described as loadData(true), and it can probably be asked for again while the first request is still out, for instance when the fragment becomes visible a second time. If that were remembered, a perfectly good first page would be thrown away and fetched twice. So I need to know which page is running. With currentPage at 0 and a first load in progress, a second loadData(true) returns and leaves nothing pending, exactly as it does now. A next-page call made before anything has loaded also asks for page 1, so it counts as a first-page load too.

The other route is to start the reset immediately and ignore the older answer when it comes in. That would respond faster when the running page is slow, but it would put two fetches in flight at once, probably on the same fetcher, and I would have to check that every fetcher tolerates that. It would also make loading describe two requests. Waiting for the running page keeps one load at a time, and the cost is only the remainder of that page's time.

When the running page ends I drop its answer rather than applying it first. Applying it would append rows that are about to be replaced, and a failure would reach onLoadFailed just before a new attempt starts. The pending check returns ahead of the failure check, so nothing from that answer is used and neither hook is called for it. If the refresh then fails, the dropped page was never recorded as loaded, so it can still be requested later.

The flag has to be cleared before loadData(true) is called, and loading must already be false by then, otherwise the reset would be queued again behind itself. Several refreshes during one load collapse into a single reload, since the flag only says that one is wanted. No locking is needed as long as refresh is called on the UI thread, where the answer is handled as well. The comments that say a reset is ignored during a load must change with the behaviour.

A test should hold a later page in the fetcher, call refresh, release the page, and check that the next request is for page 1 and that onDataLoaded is called only with its rows. The same test with the held page failing should see no onLoadFailed call for it. A third should refresh twice during the first page and count exactly one fetch.

@@ -32,8 +32,9 @@
  * A list that loads page after page through its fetcher, off the main thread. The first page loads
  * when the fragment is first shown to the user (or on loadData(true)); the next loads when the list
  * is scrolled to its end, while the last page had items and a next cursor. refresh starts again from
- * the first page. A page that fails (an exception, or null from the fetcher) leaves the list as it
- * was and, while the list is empty, offers a retry.
+ * the first page; if a later page is loading at that moment, its answer is dropped and the first
+ * page loads right after it. A page that fails (an exception, or null from the fetcher) leaves the
+ * list as it was and, while the list is empty, offers a retry.
  */
 public abstract class BasePagedListFragment<T> extends BaseFragment {
 
@@ -45,6 +46,13 @@
      */
     public boolean dataLoaded = false;
     public boolean loading = false;
+    /** Whether the running load, or the latest one when none is running, asks for page 1. */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set by a reset that arrives while a later page is loading; the reset starts when that load
+     * ends.
+     */
+    private boolean resetPending = false;
     public boolean hasMore = true;
     public String nextPageCursor;
     public PagingConfig pagingConfig;
@@ -127,13 +135,26 @@
         return dataLoaded;
     }
 
-    /** Loads the first page (reset) or the next one; does nothing while a page is loading. */
+    /**
+     * Loads the first page (reset) or the next one, one page at a time. While a page is loading, a
+     * call for the next page does nothing. A reset does nothing either when page 1 is the one
+     * loading; during a later page it is kept, and starts when that load ends.
+     */
     public void loadData(final boolean reset) {
-        // A reset ignores hasMore, but not a running load, so refresh during a load does nothing.
-        if (loading || fetcher == null || (!reset && !hasMore)) {
+        // A reset ignores hasMore; only the next page depends on it.
+        if (fetcher == null || (!reset && !hasMore)) {
             return;
         }
+        if (loading) {
+            // A running first page already brings what a reset asks for; a later page does not.
+            if (reset && !loadingFirstPage) {
+                resetPending = true;
+            }
+            return;
+        }
         loading = true;
+        // Before any page has loaded, the next page is page 1 as well.
+        loadingFirstPage = reset || currentPage == 0;
         // The loading text appears only while there are no rows.
         if (adapter.getCount() == 0) {
             stateView.setVisibility(View.VISIBLE);
@@ -164,6 +185,13 @@
                         // Cleared first, so onLoadFailed or a tap can start another load straight
                         // away.
                         loading = false;
+                        // A reset was asked for during this load: its answer, good or bad, belongs
+                        // to the list being replaced, so it is dropped and page 1 loads instead.
+                        if (resetPending) {
+                            resetPending = false;
+                            loadData(true);
+                            return;
+                        }
                         // A fetcher answers null for a page it could not load.
                         if (failure != null || result == null) {
                             onLoadFailed(failure);
